The GCV response can only be read as one flat list of name/value arrays. A caller who wants a single setting has to walk the whole list, cast each item to a string array and compare names by hand, and every caller repeats that loop. The response should answer the common questions directly: which GCV names it holds, what the value of a named GCV is, and every value stored under a name that occurs more than once. Wire order and duplicate entries must still be respected. The existing list and definition results must stay exactly as they are.

The response value is a SEQUENCE OF pairs, each pair a SEQUENCE of two OCTET STRINGs holding the name first and the value second. `getGCVList` turns that into a list of `String[2]` items in wire order and keeps duplicate names. `getGCVDefinition` reads only the value of the first entry. Nothing else reads the data. Any code that needs one particular GCV has to fetch the whole list, cast each `Object` back to `String[]`, and compare index 0 against the wanted name. That is the gap. The response already holds everything needed, but the only way in is a raw list of untyped arrays.

I want to add three read-only views on the same data. `getGCVNames` returns the names in wire order. `getGCVValue(String)` returns the value of the first entry with a given name, or null. `getGCVValues(String)` returns every value stored under that name, in order. The plural form matters because the existing comment states plainly that duplicate names are kept. A lookup that only ever returned the first match would hide the later entries with no way to reach them short of the raw list.

The decoding of one pair, with its casts to `ASN1Sequence` and `ASN1OctetString`, currently sits inline in the loop of `getGCVList`. If I write three more loops that each repeat those four lines, the encoding rule ends up in four places. I move it into a private `decodeGCV(int index)` that returns the two-element array, and `getGCVList` calls it. The comment about the SEQUENCE of two OCTET STRINGs moves with the code it describes. The comment about list items being `{name, value}` in wire order stays next to `newList.add`, since that comment describes the list and not the decoding. `getGCVList` still builds a fresh `String[2]` for each entry with the same contents, so its result does not change.

I leave `getGCVDefinition` untouched. It casts only `gcv.get(1)`, while `decodeGCV` also casts `gcv.get(0)`. Routing it through the helper would therefore add a cast that could fail where today none happens. That is a difference in behaviour the task does not ask for, and the method gains nothing from the helper anyway.

One alternative the code suggests is to build a map once and expose it. A map would collapse duplicate names, which contradicts the documented promise to keep them. Handing out a map with only first or last wins would also invite callers to believe the response has at most one value per name. It would add a new collection type to an API that so far only returns `List`. Plain methods that scan the decoded entries keep the semantics honest. GCV lists are small, so a linear scan per lookup costs nothing that matters.

Name comparison is exact, using `String.equals` on the decoded name, and I say so in the javadoc. The names come back as the server stored them, and this class has no reason to invent a case-insensitive rule. I write the comparison as `gcv[0].equals(name)` rather than `name.equals(gcv[0])`. With the first form, a null name simply matches nothing: `getGCVValue(null)` gives null and `getGCVValues(null)` gives an empty list, with no NullPointerException from the argument.

The new methods call `responseData.size()` just as `getGCVList` does. They therefore share its precondition, stated in the existing comment, that a null or empty byte array leaves `responseData` null. I keep that behaviour the same across all the readers rather than quietly treating an undecoded response as empty in some methods and not in others. Changing how an undecoded response is handled is a separate question from this task. A malformed entry likewise still fails with a `ClassCastException`, now raised from inside `decodeGCV`, just as it does today from the loop.

Take a response holding the pairs ("a","1"), ("b","2"), ("a","3"). Today `getGCVList` gives three arrays {"a","1"}, {"b","2"}, {"a","3"}. To find "a", a caller must loop over them and pick index 1 of the first match. With the new methods, `getGCVNames` gives ["a", "b", "a"], `getGCVValue("a")` gives "1", `getGCVValues("a")` gives ["1", "3"], and `getGCVValue("b")` gives "2". `getGCVList` still returns the same three arrays in the same order, and `getGCVDefinition` still returns "1", the value of the first entry.

For a lookup that misses, such as `getGCVValue("A")` on the same data, the result is null because the comparison is case-sensitive, and `getGCVValues("A")` is an empty list. For a response with an empty sequence, the loops do not run: `getGCVNames` returns an empty list and `getGCVValue` returns null, consistent with `getGCVDefinition` returning null in that case.

Nothing outside the class needs to change. The only external use of this class is the `register()` call when extensions are set up, and that method, its OID suffix and the class name it registers stay the same. The wire format is only read, never altered, and no new imports are needed because `List` and `LinkedList` are already imported. I add a short paragraph to the class javadoc so the lookup methods can be found from the class overview.

A test should build a response from a hand-encoded value with a repeated name. It should check that `getGCVList` still yields the arrays in wire order, that `getGCVNames` lists the repeated name twice, that `getGCVValue` returns the first of the duplicates, and that `getGCVValues` returns all of them in order. It should also check that a differently cased name, an unknown name and a null name all yield null or an empty list, and that an empty sequence yields an empty names list.

@@ -14,6 +14,10 @@
  *
  * <p>The results of <code>get driver GCV</code> request consists of a
  * list of global configuration value names and their respective values.</p>
+ *
+ * <p>Besides the full list, the names can be listed on their own and
+ * values can be looked up by GCV name. Lookups compare names exactly and
+ * respect the order in which the server returned the values.</p>
  *
  * <h3>BER Encoding</h3>
  * The value of the
@@ -63,18 +67,29 @@
 		int size = responseData.size();
 
 		for (int i = 0; i < size; i++) {
-			// Each entry must be a SEQUENCE holding two OCTET STRINGs, name first and value
-			// second.
-			ASN1Sequence gcv = (ASN1Sequence)responseData.get(i);
-			String value[] = new String[2];
-			value[0] = ((ASN1OctetString)gcv.get(0)).stringValue();
-			value[1] = ((ASN1OctetString)gcv.get(1)).stringValue();
 			// Each list item is a String[2] of {name, value}, for example {"a", "1"}. Items keep
 			// wire order, and duplicate names are kept.
-			newList.add(value);
+			newList.add(decodeGCV(i));
 		}
 
 		return newList;
+	}
+
+	/**
+	 * Returns the names of the global configuration values, in the order
+	 * the server returned them. A name that occurs more than once is listed
+	 * once for each occurrence.
+	 * @return a list of <code>String</code> GCV names.
+	 */
+	public List getGCVNames() {
+		List names = new LinkedList();
+		int size = responseData.size();
+
+		for (int i = 0; i < size; i++) {
+			names.add(decodeGCV(i)[0]);
+		}
+
+		return names;
 	}
 
 	/**
@@ -93,6 +108,60 @@
 	}
 
 	/**
+	 * Returns the value of the named global configuration value.
+	 * @param name The GCV name. It is compared exactly, including case.
+	 * @return the value of the first GCV with that name, or
+	 *         <code>null</code> if the response holds no such GCV.
+	 */
+	public String getGCVValue(String name) {
+		int size = responseData.size();
+
+		for (int i = 0; i < size; i++) {
+			String gcv[] = decodeGCV(i);
+			if (gcv[0].equals(name)) {
+				return gcv[1];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every value stored under the named global configuration value.
+	 * @param name The GCV name. It is compared exactly, including case.
+	 * @return a list of <code>String</code> values in the order the server
+	 *         returned them; empty if the response holds no such GCV.
+	 */
+	public List getGCVValues(String name) {
+		List values = new LinkedList();
+		int size = responseData.size();
+
+		for (int i = 0; i < size; i++) {
+			String gcv[] = decodeGCV(i);
+			if (gcv[0].equals(name)) {
+				values.add(gcv[1]);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Decodes one entry of the response.
+	 * @param index The position of the entry in the response sequence.
+	 * @return a two element array holding the GCV name and value.
+	 */
+	private String[] decodeGCV(int index) {
+		// Each entry must be a SEQUENCE holding two OCTET STRINGs, name first and value
+		// second.
+		ASN1Sequence gcv = (ASN1Sequence)responseData.get(index);
+		String value[] = new String[2];
+		value[0] = ((ASN1OctetString)gcv.get(0)).stringValue();
+		value[1] = ((ASN1OctetString)gcv.get(1)).stringValue();
+		return value;
+	}
+
+	/**
 	 * Register the extended response class with
 	 * {@link com.novell.ldap.LDAPConnection LDAPConnection}.
 	 * @exception ClassNotFoundException when a class can not be located by the
